The jar and wand render tests judge a draw by the newest entries in the block and item renderers' logs, and those can be left over from an earlier draw. The stone checks can therefore pass even when the jar or the wand draws no block at all, and a block or item drawn too often goes unnoticed. Each of these checks should count only what its own draw produced, and require exactly that. A wand that goes from stone back to a block that no longer exists should also be covered, and must draw no block.

The stone check for the jar draws the stack once, fetches the block renderer's log and looks only at its last entry. The item part does the same with the last two entries of the item log. Neither records how long the log was before the draw, so nothing ties the entries being read to the draw being tested. The checks say what the newest entries are, not who put them there.

The wand part shows that this matters. Its first half does remember the size of the log, and its comment says why: the check is meant to look at growth rather than at the whole log. The second half, for the wand holding stone, drops that care and reads only the newest block. The jar test also draws stone, and the log most likely belongs to a game instance that the tests share. If so, stone can already be the newest entry before the wand is drawn.

Take a log that holds just one stone entry when the wand part starts. The unknown block adds nothing, so the size is 1 before and 1 after, and that check rightly passes. Now suppose the adapter wrongly drew no stone for the valid state either. The log still holds one entry, the lookup at index 0 finds the old stone, and the present check passes although nothing was drawn. Comparing only the added entries gives an empty list against a list of one stone, which fails as it should.

The opposite fault slips through as well. If the jar drew its contents twice, the newest block would still be stone and the present check would be content. With the added entries compared as a whole, two stones against an expected single stone is a failure. The title of the jar test speaks of the stone and then the jar, so one of each is the natural thing to pin down.

I want one way of asking what a given draw logged, so I put the bookkeeping in two small private helpers, one for blocks and one for items. Each notes the log's size, runs the draw and returns a copy of everything past that point, oldest first. Copying matters because the log may be a live list, and a result that kept growing after the draw would be a trap for the next reader. Fetching the log again after the draw keeps the helper right whether the renderer hands out a live list or a fresh one.

Clearing the logs between tests would be another route, but nothing in the code I am working with offers a way to do it, and it would reach into state that other tests may read. Repeating the size arithmetic beside each assertion is the other option, already half present in the wand part. That is exactly the pattern that got forgotten in two of the three places, so I prefer to have it written once per log.

For the jar, the block comparison becomes a list holding one stone state. The item log should gain exactly two entries, the stack itself and then an item of the base jar's kind. I keep these as a size check and two separate lookups, because the first is compared as a stack and the second only by its item. The jar is drawn once for each question, which keeps both helpers simple; the second draw does not disturb the first result, since each helper only counts from its own starting point.

For the wand, the same draw is needed several times, so I name it once and pass it to the helper. The unknown block must add nothing and stone must add one entry. I then put the unknown state back on the same stack and draw again, expecting nothing. That last step is new: today the unknown block is only tried before stone, so an adapter that held on to the last good state would not be caught. The stack, the removed tag and the buffers are each assigned once, so a lambda can use them as they are.

What has to be confirmed when this runs is that the item log keeps growing the way the block log does. The wand check already relies on growth for blocks, and the item log probably behaves alike. If it were trimmed to a fixed length, the starting size would no longer mark the right place, and the helper would have to change.

The remark at the top that describes comparing with the newest log entries would no longer be true, so it has to speak of the entries a draw adds. The block state type is now needed in a signature as well, so I import it, and the spelled-out package name at the two places where the block list was declared is no longer needed. No existing check becomes weaker: whatever passes the new comparisons also has the right newest entries.

@@ -1,7 +1,8 @@
 /*
  * Checks the jar, sapling and older item renderers by drawing stacks in the GUI context. The
  * output is compared with plain entity draws, with the game's own quad drawing, and with the
- * newest entries of the logs that the block and item renderers keep. drawInGui() sends a stack
+ * entries that a draw adds to the logs of the block and item renderers, which blocksDrawnBy()
+ * and itemsDrawnBy() pick out. drawInGui() sends a stack
  * through the game's item renderer into a fresh buffer source. The last test builds a
  * Mod_Item_Renderer from the running game's parts, then calls get() and NewCustomAdapter directly.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** The jar and sapling items are drawn by their custom item renderers. */
@@ -46,23 +48,42 @@
         return buffers;
     }
 
+    /**
+     * The blocks that the given draw adds to the block renderer's log, oldest first. Entries left
+     * by earlier draws are not included.
+     */
+    private static List<BlockState> blocksDrawnBy(Runnable draw) {
+        Minecraft mc = Minecraft.m_91087_();
+        int before = mc.m_91289_().renderedBlocks().size();
+        draw.run();
+        List<BlockState> log = mc.m_91289_().renderedBlocks();
+        return List.copyOf(log.subList(before, log.size()));
+    }
+
+    /** The same for the stacks in the item renderer's log. */
+    private static List<ItemStack> itemsDrawnBy(Runnable draw) {
+        Minecraft mc = Minecraft.m_91087_();
+        int before = mc.m_91291_().renderedItems().size();
+        draw.run();
+        List<ItemStack> log = mc.m_91291_().renderedItems();
+        return List.copyOf(log.subList(before, log.size()));
+    }
+
     @Test
     void jarHoldingStoneDrawsTheStoneThenTheJar() {
         GameFixture.game();
-        Minecraft mc = Minecraft.m_91087_();
         ItemStack jar = GameFixture.stack("warded_jar");
         // Stone is stored as the jar's contents, with an empty extra tag.
         Jar_Util.set_Tag_of_Jar_Item(jar, Blocks.STONE.m_49966_(), new CompoundTag());
 
-        drawInGui(jar);
-
-        List<net.minecraft.world.level.block.state.BlockState> blocks = mc.m_91289_().renderedBlocks();
-        // The contents are drawn as a block first. The stack itself must then be the second-newest
-        // item and the empty base jar the newest, drawn over it.
-        assertEquals(Blocks.STONE.m_49966_(), blocks.get(blocks.size() - 1));
-        List<ItemStack> items = mc.m_91291_().renderedItems();
-        assertEquals(jar, items.get(items.size() - 2));
-        assertEquals(GameFixture.item("base_jar"), items.get(items.size() - 1).m_41720_());
+        // The contents are drawn as a block, exactly once.
+        assertEquals(List.of(Blocks.STONE.m_49966_()), blocksDrawnBy(() -> drawInGui(jar)));
+        // The stack itself must be the first item of the draw and the empty base jar the second
+        // and last, drawn over it.
+        List<ItemStack> items = itemsDrawnBy(() -> drawInGui(jar));
+        assertEquals(2, items.size());
+        assertEquals(jar, items.get(0));
+        assertEquals(GameFixture.item("base_jar"), items.get(1).m_41720_());
     }
 
     @Test
@@ -141,15 +162,14 @@
         // The id names no registered block.
         removed.m_128359_("Name", "blacksmith_forge:removed_block");
         wand.m_41784_().m_128365_("blockstate", removed);
-        // Counts the blocks drawn so far, so the check below looks at growth rather than the whole
-        // log.
-        int drawn = mc.m_91289_().renderedBlocks().size();
-        NewCustomAdapter.instance().m_108829_(wand, ItemDisplayContext.GUI, new PoseStack(), buffers, 0xF000F0, 0);
-        assertEquals(drawn, mc.m_91289_().renderedBlocks().size());
-        // The same key holding stone's serialised state must draw stone.
+        Runnable drawWand = () -> NewCustomAdapter.instance().m_108829_(wand, ItemDisplayContext.GUI, new PoseStack(),
+                buffers, 0xF000F0, 0);
+        assertEquals(List.of(), blocksDrawnBy(drawWand));
+        // The same key holding stone's serialised state must draw stone, exactly once.
         wand.m_41784_().m_128365_("blockstate", Blocks.STONE.m_49966_().toTag());
-        NewCustomAdapter.instance().m_108829_(wand, ItemDisplayContext.GUI, new PoseStack(), buffers, 0xF000F0, 0);
-        List<net.minecraft.world.level.block.state.BlockState> blocks = mc.m_91289_().renderedBlocks();
-        assertEquals(Blocks.STONE.m_49966_(), blocks.get(blocks.size() - 1));
+        assertEquals(List.of(Blocks.STONE.m_49966_()), blocksDrawnBy(drawWand));
+        // Back on the unknown id, the stone of the draw before must not appear again.
+        wand.m_41784_().m_128365_("blockstate", removed);
+        assertEquals(List.of(), blocksDrawnBy(drawWand));
     }
 }
